The work-order card shows its tracker link from the moment it is inflated, even before any technician details have been given. A tap at that point still sends the host to the technician tracker with nothing to track. There is also no way to take the details away again: passing null to setTechDetail crashes, so a host whose work order loses its technician cannot reset the card. The link should appear only while the card holds technician details. Taps should be ignored otherwise. Hosts need a safe way to clear the card and to read back the details it currently shows.

Today the card inflates its layout in init and binds the display-name TextView with ButterKnife. The tracker link is never held as a field. It only appears as the target of the @OnClick on onClickLocateTechTracker. Nothing ever changes its visibility, so it is shown exactly as the layout declares it, from construction onward. The click handler forwards to mTechTrackerLinkListener whenever one is set, whether or not mTechDetail has ever been assigned.

setTechDetail stores the argument and dereferences it at once to format the R.string.technician_x_spiel text. Its own comment says techDetail must be non-null. So the card only moves one way, from empty to filled. It cannot go back, and in the empty state it still offers a working tracker link. That is the gap: the card's interactive part does not follow the data it is supposed to present.

The fix is to make the link's visibility a function of whether the card holds a TechDetailData. I need a reference to the link view. I take it with findViewById(R.id.techtracker_link) in init, right after ButterKnife.bind. I do not add a second @BindView for it. The binding class for this view is probably kept next to the source and may not be regenerated, and a field it never assigns would stay null. findViewById needs no help from that class. The field can also be private, because ButterKnife never touches it. This needs an import of android.view.View for the field type and the visibility constants. init then calls a small helper that sets the link to VISIBLE when mTechDetail is non-null and GONE otherwise. A freshly built card therefore starts without a link.

I considered making visibility also depend on a listener being set. mTechTrackerLinkListener is a public field, though, and a host may assign it directly instead of through setmTechTrackerLinkListener. Such a host would get no visibility refresh and might be left with a permanently hidden link. Tying visibility only to the tech detail avoids that trap. The listener check stays where it is, inside the click handler. The handler additionally requires mTechDetail to be non-null. A stale or programmatic click on a hidden link then does nothing, which matches what the user can see.

setTechDetail gets a null branch. It clears the spiel text with setText(null) instead of formatting. Both branches then refresh the link visibility. The non-null branch formats exactly as before: technician name first, appointment time second. The old code read the name through mTechDetail and the time through techDetail. Those are the same object at that point, so using techDetail for both changes nothing. I also add clearTechDetail, which simply delegates to setTechDetail(null), and getTechDetail, so a host can ask what the card currently shows before deciding to replace it.

The edit-mode path stays as it is. When isInEditMode() is true, init never runs and mTechNameSpiel stays null. The helper checks the link field for null so the constructor path is safe. setTechDetail still requires init to have run, as its comment says. I keep that sentence and drop only the part about non-null input, which is no longer true. The header comment's sentence about clicks reaching the listener "only if one has been set" also becomes incomplete, so I amend it to mention the tech detail requirement and the link's visibility.

Take two inputs. First, a card is constructed and the user taps the link before the host calls setTechDetail. Today the link is visible, the text is whatever the layout holds, and the tap calls onClickLocateTechTracker on the listener. After the change the link is GONE, so it cannot be tapped. Even a forced performClick finds mTechDetail null and forwards nothing. Second, a host that has already shown a technician calls setTechDetail(null). Today this throws a NullPointerException at mTechDetail.getTechName(). After the change the spiel text is empty, the link is GONE, and getTechDetail returns null. A later call with a real TechDetailData fills the spiel from its name and time and shows the link again.

The only behaviour a host will notice is the hidden link before the first setTechDetail and after clearing it. Hosts that call setTechDetail as part of their normal binding see the same card as before. The generated binding only invokes onClickLocateTechTracker on the target, and that method keeps its name and signature. The TechTrackerLinkListener interface and the public field and setter are untouched.

A test should pin down four things. The link's visibility is GONE after construction, VISIBLE after setTechDetail with a real detail, and GONE again after clearTechDetail. A click without a detail never reaches a listener, while a click with both detail and listener reaches it exactly once. setTechDetail(null) leaves the spiel text empty and does not throw. getTechDetail returns the last value passed in, including null after a clear.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout card that inflates its own layout, shows a technician message built from a
  * TechDetailData, and forwards taps on its tracker link to a listener the host sets. Construction
- * inflates and binds the views, setTechDetail fills the text, and a click reaches the listener
- * only if one has been set.
+ * inflates and binds the views, setTechDetail fills the text (or clears it when given null), and
+ * the tracker link is shown only while a TechDetailData is held. A click reaches the listener
+ * only if one has been set and the card holds a TechDetailData.
  */
 package ph.com.talribex.globeathome.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     @BindView(R.id.techtracker_display_name) public TextView mTechNameSpiel;
 
     public TechTrackerLinkListener mTechTrackerLinkListener;
+    private View mTechTrackerLink;
     private TechDetailData mTechDetail;
 
     public HomeNotifWorkOrderView(Context context) {
@@ -57,22 +60,45 @@
         // Binding has to come after the inflate because the bound ids live in the layout that was
         // just attached.
         ButterKnife.bind(this);
+        // The link is looked up directly so its visibility can follow whether a technician is set.
+        mTechTrackerLink = findViewById(R.id.techtracker_link);
+        updateTrackerLinkVisibility();
     }
 
     @OnClick(R.id.techtracker_link)
     public void onClickLocateTechTracker() {
-        if (mTechTrackerLinkListener != null) {
+        if (mTechTrackerLinkListener != null && mTechDetail != null) {
             mTechTrackerLinkListener.onClickLocateTechTracker();
         }
     }
 
     public void setTechDetail(TechDetailData techDetail) {
         mTechDetail = techDetail;
-        // The format string gets the technician name and the appointment time as its two
-        // arguments; techDetail must be non-null and init must have run, or this throws.
-        mTechNameSpiel.setText(getContext().getString(R.string.technician_x_spiel, mTechDetail.getTechName(),
-                techDetail.getAppointmentTime()));
+        if (techDetail == null) {
+            // No technician assigned: show no spiel and offer no tracker link.
+            mTechNameSpiel.setText(null);
+        } else {
+            // The format string gets the technician name and the appointment time as its two
+            // arguments; init must have run, or this throws.
+            mTechNameSpiel.setText(getContext().getString(R.string.technician_x_spiel, techDetail.getTechName(),
+                    techDetail.getAppointmentTime()));
+        }
+        updateTrackerLinkVisibility();
+    }
 
+    public void clearTechDetail() {
+        setTechDetail(null);
+    }
+
+    public TechDetailData getTechDetail() {
+        return mTechDetail;
+    }
+
+    private void updateTrackerLinkVisibility() {
+        if (mTechTrackerLink == null) {
+            return;
+        }
+        mTechTrackerLink.setVisibility(mTechDetail != null ? View.VISIBLE : View.GONE);
     }
 
     public void setmTechTrackerLinkListener(TechTrackerLinkListener mTechTrackerLinkListener) {
